A menu item carries an order index, but nothing on the item helps a caller use it. The child collection comes back in the order it was filled, can be null, and may hold null entries, so any screen that wants the intended menu order has to guard, copy and sort for itself at every level. Let a menu item list its children by order index, and also its whole subtree as one flat list in that same order, without ever returning null. The existing child collection must keep its present contents and order.

The item stores a position, copies it into its clones and hands it back through getOrderIndex, and that is all it does with it here. getChildren returns the children field as it is, and addChild appends to an ArrayList without looking at the index. So the index is a fact about the item that its own tree accessor does not honour, and whoever draws a menu has to know that and sort.

The sorting is not quite trivial for a caller either. The comment on getChildren says that the result can be null until the first addChild or setChildren, so a leaf needs a guard. The comment above the copying code speaks of cloning each non-null child, which tells me that null entries are a case this class already allows for. A caller that sorts naively by index would fail on both. That is the need: one place that knows these rules, next to the data.

The tempting shortcut is to keep the collection itself sorted by inserting at the right spot in addChild. That cannot work for the common path. The full constructor registers the new item with its parent, and it does so before the order index is assigned, so at that moment every new child still reports 0. Insertion by index would quietly put each new child ahead of every sibling with a positive index. An index changed later through its setter would go stale in the same way. I put a comment on addChild so that the next person does not try it.

The other shortcut is to make getChildren itself return a sorted copy. That changes what callers get today. Tests already loop over getChildren, and other code may add to or replace the live collection. It would also turn null into an empty list for anyone who tests for null. If the objects are persisted, which is probable but has to be checked, sorting the live collection in place could also count as a modification. So getChildren keeps returning exactly the field, and ordering becomes a separate question with a separate answer.

I therefore add getOrderedChildren, which copies the non-null children into a new ArrayList, sorts the copy and returns it. Sorting at read time means the index is whatever it is at the moment of the call. Because the list is new each time, a caller may filter or rearrange it without touching the tree. A leaf gives an empty list, so a loop over it needs no guard.

Take a top item with two children built in this order: r3.books with index 2, then r3.reports with index 1. Under the present lines getChildren gives r3.books, r3.reports, and there is no other way to ask. With the new accessor getChildren still gives r3.books, r3.reports, while getOrderedChildren gives r3.reports, r3.books. For an item that never had a child, getChildren gives null and getOrderedChildren gives an empty list.

For the subtree I add getOrderedDescendants, a flat list in which each child is followed directly by its own descendants before the next sibling starts. That is how an expanded menu reads from top to bottom. If r3.books above had one child of its own with index 5, the result from the top item would be r3.reports, r3.books, then that child. The index 5 is compared only among siblings, never across levels, which a single sort over all descendants would get wrong. The item on which the method is called is left out, since the caller already holds it.

The hierarchy queries might look like the natural home for this, but the class comment states that the item has no hierarchy of its own as a dimension member and that each of those queries returns a new empty list. Code that treats menu items as dimension members probably relies on that. I leave them alone and let the new methods return MenuItem lists under clearly different names, with a remark in the comment to keep the two apart.

Equal indexes need a defined outcome. The comparator returns 0 for them and Collections.sort is stable, so they stay in the order in which the collection iterates. I compare through Integer.compareTo and not by subtraction, because a subtraction can overflow for indexes far apart and then reverse the result. If setChildren was given a collection without a fixed iteration order, ties are only as steady as that collection, and I accept that.

The comparator and the recursive helper both go through accessors on the other items and do not read their fields. Within one class reading a private field is legal, but if some items are lazily loaded stand-ins, which is probable in a persisted menu, a field read could see an unset value where the accessor gives the real one. The cost is nil, so I take the safer form. The recursion assumes a real tree; an item placed below itself would never finish, and I do not try to detect that.

Existing callers should notice nothing. No signature changes and no present accessor returns anything different. One point deserves a check: the class is Serializable and its opening lines declare no serialVersionUID, so unless one is declared further on, adding public methods changes the computed default. If serialized items outlive a deployment, in sessions for instance, they would not be readable across it. The same is true of any non-private method added here, so it is a release note and no reason to hold back.

A test should pin the r3.books and r3.reports case from both accessors, so that the unsorted order is protected as well as the sorted one. It should cover a tie, a leaf, a null entry passed in through setChildren, and an index changed after construction followed by a second call. For the subtree I want three levels where a deep index is lower than a shallow one, to prove that levels are not mixed. Finally, clearing a returned list must leave getChildren as it was.

@@ -4,7 +4,9 @@
  * metadata attributes. It also acts as a dimension member with no hierarchy of its own: each
  * hierarchy query returns a new empty list, its code is the SDL key and its description is the
  * I18n label for that key. The full constructor registers the new item with its parent, and both
- * clone methods copy the child subtree deeply while sharing the other referenced objects.
+ * clone methods copy the child subtree deeply while sharing the other referenced objects. The child
+ * collection stays in the order in which it was filled; separate accessors list the children, or
+ * the whole subtree, by order index.
  */
 package com.renmevel.menu;
 
@@ -23,10 +25,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MenuItem extends BaseObject implements Serializable, AclAware, DimensionInterface {
+    
+    /**
+     * Lowest order index first. Items with the same index compare as equal, so a stable sort
+     * leaves them in the order in which the child collection holds them.
+     */
+    private static final Comparator<MenuItem> BY_ORDER_INDEX = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return Integer.valueOf(first.getOrderIndex()).compareTo(second.getOrderIndex());
+        }
+    };
     
     private String sdlKey;
     private String destination;
@@ -96,6 +111,10 @@
         return(component);
     }
     
+    /**
+     * Position among the siblings, lowest first. getChildren ignores it; getOrderedChildren and
+     * getOrderedDescendants follow it.
+     */
     public int getOrderIndex() {
         return(orderIndex);
     }
@@ -116,12 +135,41 @@
     }
     
     /**
-     * Can be null until the first addChild or setChildren.
+     * Can be null until the first addChild or setChildren. The items come in whatever order the
+     * collection holds them; getOrderedChildren follows the order index.
      */
     public Collection<MenuItem> getChildren() {
         return(children);
     }
     
+    /**
+     * The non-null children, lowest order index first. Never null. Each call sorts a new list by
+     * the current indexes, so a caller that changes the result does not change this item.
+     */
+    public List<MenuItem> getOrderedChildren() {
+        List<MenuItem> ordered = new ArrayList<MenuItem>();
+        if (children != null) {
+            for (MenuItem child : children) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_INDEX);
+        return ordered;
+    }
+    
+    /**
+     * Every item below this one as a flat list, in the order an expanded menu shows them: each
+     * child by order index, directly followed by its own descendants. This item is not included.
+     * Not to be confused with getAllDescendents, the dimension query, which is always empty.
+     */
+    public List<MenuItem> getOrderedDescendants() {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        addDescendantsInOrder(this, result);
+        return result;
+    }
+    
     public MenuAreaEnum getAreaEnum() {
         return(MenuAreaEnum.valueOf(area.getName()));
     }
@@ -166,6 +214,10 @@
         this.parent=parent;
     }
     
+    /**
+     * Appends the child whatever its order index. The full constructor calls this before the index
+     * of the new item is set, so the index cannot decide the position here.
+     */
     public void addChild(MenuItem child) {
         if (children == null)
             children = new ArrayList<MenuItem>();
@@ -232,6 +284,16 @@
     // PRIVATE
     //
     private List<DimensionInterface> emptyList() {return(new LinkedList<DimensionInterface>());}
+    
+    /**
+     * Indexes are compared only among siblings, because each level is sorted by its own parent.
+     */
+    private void addDescendantsInOrder(MenuItem item, List<MenuItem> result) {
+        for (MenuItem child : item.getOrderedChildren()) {
+            result.add(child);
+            addDescendantsInOrder(child, result);
+        }
+    }
     
     /**
      * Children are rebuilt by cloning each non-null child through clone(MenuItem), while the area,
